The invoice results screen shows amounts, periods and phone numbers, but the rows do nothing when touched, so a customer who needs one value elsewhere has to retype it. A long press on any summary or detail row should put that row's value on the clipboard and briefly confirm which item was copied. Values are copied as displayed, except that a number the screen groups with spaces should come out ungrouped and complete, ready to paste into a form. Rows with no value stay inert. In a demo session nothing is copied and the session-expired message appears instead.

The activity inflates one view per invoice item, fills two text views in it and adds it to a container. Neither the summary rows nor the detail rows get any listener, and the class implements only View.OnClickListener. A plain row therefore offers no way to take a value out of it. Someone who wants to put the billed number into another form has to read it off the screen and type it again, which is where digits go wrong.

A long press is the usual gesture for copying on Android, and it leaves the ordinary tap free. I attach it to the whole row rather than to the value text, because a full-width row is an easier target. This relies on the children of the row template not handling touches themselves. That is probably so, since they are looked up as plain text views, but it should be checked on a device.

The obvious alternative is to make the value text selectable. That needs less code, but it hands over exactly what is on screen, and for number rows that is the wrong text. The code there builds a label from substring(0, 2), substring(2, 5) and substring(5, 8) with spaces between them. For "01234567" the screen shows "01 234 567", and a form that expects digits only may well reject the spaces. For a nine-character value such as "012345678" the screen still shows "01 234 567", so selecting it would silently lose the final 8.

So number rows need to copy the value that came in, while the other rows copy what the customer sees. A period or an amount is formatted for reading, and pasting something different from the screen would be a surprise. I keep the raw number as a tag on the view that displays it, set right after the grouping succeeds. The shared helper, enableRowCopy, prefers that tag when it exists and otherwise takes the displayed text. With the new lines, "01234567" is shown as "01 234 567" and copied as "01234567", and "012345678" is copied in full.

Where the tag is set matters for short values. With "1234", substring(2, 5) throws before the tag line is reached, so the row carries no tag and the helper copies whatever text the catch block leaves in the view. That keeps the rule simple: the tag exists only when the display really is a regrouped version of the value. The text put on screen is the same as before in every case, because setText(str) still receives the same builder.

The helper takes the row, the view holding the key and the view holding the value. The local names need care here, because in the summary loop labelView receives the formatted amount and valueView receives the key followed by " :". I pass valueView as the key and labelView as the value, and say so in a comment, since the call looks reversed at first glance. The detail rows make the same call with the same argument order, after the row has been added to the container, so the formatting of the value is finished by the time the helper reads it.

Each row's own tag then holds a ready ClipData, with the cleaned key as its label and the chosen text as its content. Nothing has to be looked up by index at press time, and rows that are rebuilt get fresh clips because the calls sit inside the loops that create them. For a summary key "Total" the screen shows "Total :". The helper removes the colon and trims, so the confirmation reads "Total copied" and not "Total : copied".

An empty value is worth handling explicitly. Overwriting the customer's clipboard with nothing and then announcing success would be worse than doing nothing, so the helper returns before attaching the listener when the text has no length. Such a row simply ignores the long press, as every row does today.

The other case is a demo session. Copying is another way of taking invoice data out of the screen, so onLongClick checks AppConfig.demoSession first and shows the session_expired error dialog without touching the clipboard. Sharing probably follows the same rule, and the two should agree. The handler returns true on both paths, so the press is consumed and does not also arrive as a click. No permission is needed to write to the clipboard, so the storage permission request plays no part in this.

A test should pin down the number row first: with "01234567" the view reads "01 234 567" and the clip holds "01234567", and with nine characters the clip keeps all nine. It should also check that a summary row copies its displayed amount under a label without a colon, that a row with an empty value has no long-press action, and that a demo session leaves the existing clipboard content alone.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 
 public class OgeroInvoiceResultsActivity extends GlobalLogoutActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	RelativeLayout topBackground;
 	RelativeLayout bottomBackground;
@@ -142,6 +144,9 @@
 
 			valueView.setText(summaryItems.get(i).getKey()+" :");
 
+			// valueView holds the key here and labelView the amount, hence the argument order.
+			enableRowCopy(view, valueView, labelView);
+
 
 			// hide last separator
 			if (i == summaryItems.size() - 1) {
@@ -207,6 +212,8 @@
                 // Groups the first eight characters as 2, 3 and 3, so "01234567" becomes "01 234
                 // 567"; characters past the eighth are dropped.
                 str.append(detailValues.get(i).substring(0, 2)).append(" ").append(detailValues.get(i).substring(2, 5 )).append(" ").append(detailValues.get(i).substring(5, 8 ));
+                // The grouping is only for reading; a long press copies the number as received.
+                labelView.setTag(detailValues.get(i));
                 labelView.setText(str);
             }
             catch (Exception e){
@@ -234,6 +241,9 @@
 
 			// add to container
 			detailsContainer.addView(view);
+
+			// Called once the value is formatted, since the displayed text is what gets copied.
+			enableRowCopy(view, valueView, labelView);
 		}
 
 		// Reads the text back from the inflated rows. Each row must hold a nested LinearLayout
@@ -372,6 +382,43 @@
 
 	}
 
+	/**
+	 * Lets a long press on an invoice row copy its value. A tag on valueView, when set, is copied
+	 * in place of the text it displays. A row with an empty value gets no long-press action.
+	 */
+	private void enableRowCopy(View row, TextView keyView, TextView valueView) {
+		String copyText = valueView.getTag() != null
+				? valueView.getTag().toString()
+				: valueView.getText().toString();
+		if (copyText.length() == 0) {
+			return;
+		}
+
+		// The colon shown after a key would read badly in the confirmation.
+		String keyText = keyView.getText().toString().replace(":", "").trim();
+		row.setTag(ClipData.newPlainText(keyText, copyText));
+		row.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (AppConfig.demoSession) {
+			// Invoice data is not handed out in a demo session.
+			AppUtils.showErrorDialog(activity, "",
+					activity.getString(R.string.session_expired));
+		} else {
+			// The clip was prepared by enableRowCopy when the row was built.
+			ClipData clip = (ClipData) v.getTag();
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(clip);
+			AppUtils.showToast(activity,
+					clip.getDescription().getLabel() + " copied");
+		}
+
+		return true;
+	}
+
 	public void requestStoragePermission() {
 
 		// Asks only for WRITE_EXTERNAL_STORAGE; the answer comes back in
